The cartridge agitator gives each command to its board once. If the board is not reached at that moment, the command is lost. A requested agitation then stays requested but does not start by itself, so a freshly inserted container can go without its mandatory agitation. A pause can leave the agitator turning, or never bring it home.

Commands that could not be delivered should be made good about once a second until the board takes them or they no longer apply. A missed stop goes out before a missed home, and an agitation that starts replaces both. Listeners hear of a start only when the agitation really begins.

Everything this class tells the hardware goes through `send`, whose comment says it gives false when the board is not reached. So the failure is known at the point where it happens. The question is what each caller does with that answer, and at present the answers are poor.

In `run`, a false from `send` sits in the same condition as "nobody asked", "paused" and "already agitating", and all four simply return. The first three are fine to leave alone, because there is either nothing to do or some later event that deals with it. The fourth is different: there is a request, nothing holds it back, and yet nothing is arranged that would try again.

The other commands fare worse, because their result is thrown away. `halt` sends the stop and then marks the state as not agitating whatever came back. `pause` and `onConfigChanged` send the home command and do not look at the outcome either. After a failed pause the state says the agitator is at rest while the hardware may still be turning.

Take a container whose mandatory phase is 10 s at 60 rpm, inserted while the board is away. Today `run` calls `subNode.agitate(60, 10000)`, gets false and returns, and `remainingMs` stays at 10000 with no timer set. If the board answers again 3.5 s later, that changes nothing. With the new lines the failed start arranges another attempt in 1000 ms, and the attempt at about 4 s delivers the same `agitate(60, 10000)`. The container gets its full time, only later.

The second example is `pause("door", true)`, 4 s into that agitation, with the board gone. `halt` takes the elapsed time off and leaves `remainingMs` at 6000, the stop fails, and then the home fails. Today both are forgotten, so the agitator can go on for what is left of its run and is not sent home afterwards. Under the new lines both are remembered as due, and once the board is back the next attempt sends the stop and then the home.

I keep two flags, `stopDue` and `homeDue`, rather than a queue of commands. A queue would replay history: a stop, an agitate and another stop, all stale by the time the board returns. What matters is the condition the agitator should be in now, and that is described by the current request, the pause reasons and these two flags. The start needs no flag, because a non-null `requester` that is neither paused nor agitating already says it is outstanding.

Retrying inside `send` itself would be smaller, but wrong. It would have to block while the object's lock is held, which stalls pause and resume, and it would repeat a command that a later call has already made pointless. A retry that looks at the state afresh avoids both. An event from the board when it comes back would be neater than a timer. Whether `CANBoard` offers one that suits this would still have to be checked, so I rely on `KosUtil.scheduleCallback`, which the class already uses.

The order of stop and home matters. If the stop fails and the home gets through a moment later, a repeated stop could cut the homing short. `sendDue` therefore holds the home back until the stop has been taken. When nothing is missed the sequence is the same as now: `halt` sends the stop, then `pause` sends the home.

A start that succeeds has to clear both flags. Suppose the stop was missed, the door is closed again and the agitation continues: a leftover stop sent a second later would kill a run that the state reports as active. Clearing them right after `agitate` is accepted rules that out. For the same reason `retry` calls `run` before `sendDue`, so a wanted agitation goes first and overrides the older commands.

Requests can disappear while a retry is pending, for instance when the container is taken out. I do not cancel the callback for that. It finds no requester, `run` returns, `sendDue` has nothing to send, and no further attempt is scheduled. At most one callback is outstanding, because `retryLater` does nothing while `retryTimer` is set, and `retry` clears that field first.

On locking, `pause` and `onConfigChanged` do their work under the object's lock, and `retry` is synchronized too. The callback therefore cannot slip in before `retryTimer` has been assigned, nor interleave with a pause. One visible effect is that `onAgitatorStart` can now arrive from a scheduled callback rather than from the thread that made the request. It is still sent only after the board has accepted the agitation.

The agitation test goes through the same request, so it can start late as well. Its time allowance is probably fixed when the work is created, in which case a test against a board that stays away ends as it does now, and the withdrawn request leaves nothing to retry. I see no reason to stretch the allowance: a test that cannot reach its board ought not to succeed.

One second is a judgement. It is short against a phase measured in seconds, and light enough to go on for as long as a board is unplugged. I keep it as a constant beside `SUBNODE` instead of a configuration property, since nothing suggests that an operator would want to tune it. A repeated stop to an agitator that has meanwhile run out is probably harmless, as it only asks for the condition it is already in.

A test should use a board that can be made unreachable. It should pin down that a request made while the board is away yields no start event at first and exactly one after the board returns, with the whole time still to run. It should also check that a pause with home delivers stop and then home once the board is back, that a resume before then leaves no stray stop behind, and that a withdrawn request never starts. The existing calls such as `pause("door", true)` and `resume("door")` keep their signatures and their meaning.

@@ -39,6 +39,11 @@
 	private static final int SUBNODE = 9;
 
 	/**
+	 * Time between attempts to give the board the commands it missed.
+	 */
+	private static final int RETRY_MS = 1000;
+
+	/**
 	 * Reasons: a test whose agitator has a home sensor but is not homed after the test wait; a
 	 * requested agitation given up for a newer request or because its container was removed.
 	 */
@@ -65,6 +70,14 @@
 	private ScheduledFuture<?> timer;
 
 	/**
+	 * Commands the board still has to take, a stop and a home, and the next attempt to reach it.
+	 * The attempt is pending while one of them or the start of the requested agitation was missed.
+	 */
+	private boolean stopDue;
+	private boolean homeDue;
+	private ScheduledFuture<?> retryTimer;
+
+	/**
 	 * Supervises one agitator on the given board; homeSensor records whether the hardware has a
 	 * home sensor, as reported by isHomeSensor.
 	 */
@@ -77,7 +90,8 @@
 	}
 
 	/**
-	 * Stops the agitator and prevent it from starting up again.
+	 * Stops the agitator and prevent it from starting up again. A board that is not reached gets
+	 * the commands once it is reached again, unless an agitation was started by then.
 	 *
 	 * @param reason
 	 *            the reason the agitator was paused.
@@ -89,7 +103,7 @@
 			pauseReasons.add(reason);
 			halt();
 			if (home || config.isAlwaysHome()) {
-				send(subNode::home);
+				home();
 			}
 		}
 	}
@@ -153,7 +167,7 @@
 	public void onConfigChanged(BeanChanges changes) {
 		synchronized (this) {
 			if (!pauseReasons.isEmpty() && config.isAlwaysHome()) {
-				send(subNode::home);
+				home();
 			}
 		}
 	}
@@ -250,13 +264,20 @@
 	}
 
 	/**
-	 * Starts the requested agitation for its remaining time unless paused or running.
+	 * Starts the requested agitation for its remaining time unless paused or running; tries again
+	 * later when the board is not reached.
 	 */
 	private void run() {
-		if (requester == null || !pauseReasons.isEmpty() || getState().isAgitating()
-				|| !send(() -> subNode.agitate(rpm, (int) remainingMs))) {
+		if (requester == null || !pauseReasons.isEmpty() || getState().isAgitating()) {
 			return;
 		}
+		if (!send(() -> subNode.agitate(rpm, (int) remainingMs))) {
+			retryLater();
+			return;
+		}
+		// the agitation replaces a stop or home the board missed before
+		stopDue = false;
+		homeDue = false;
 		startMs = KosUtil.currentMonoMs();
 		timer = KosUtil.scheduleCallback(this::complete, remainingMs);
 		getState().setAgitating(true);
@@ -272,7 +293,8 @@
 		}
 		timer.cancel(false);
 		remainingMs -= KosUtil.currentMonoMs() - startMs;
-		send(subNode::stop);
+		stopDue = true;
+		sendDue();
 		getState().setAgitating(false);
 		listeners.forEach(l -> l.onAgitatorStop(this));
 	}
@@ -302,6 +324,49 @@
 	}
 
 	/**
+	 * Commands the agitator to home, after a stop the board may have missed.
+	 */
+	private void home() {
+		homeDue = true;
+		sendDue();
+	}
+
+	/**
+	 * Sends the stop and home that are due. The home waits for the stop, which could otherwise
+	 * interrupt the homing; what the board does not take stays due and is tried again later.
+	 */
+	private void sendDue() {
+		if (stopDue && send(subNode::stop)) {
+			stopDue = false;
+		}
+		if (homeDue && !stopDue && send(subNode::home)) {
+			homeDue = false;
+		}
+		if (stopDue || homeDue) {
+			retryLater();
+		}
+	}
+
+	/**
+	 * Schedules the next attempt to reach the board unless one is pending.
+	 */
+	private void retryLater() {
+		if (retryTimer == null) {
+			retryTimer = KosUtil.scheduleCallback(this::retry, RETRY_MS);
+		}
+	}
+
+	/**
+	 * Makes good what the board missed, as far as it still applies. The requested agitation goes
+	 * first because its start replaces a stop or home that is due.
+	 */
+	private synchronized void retry() {
+		retryTimer = null;
+		run();
+		sendDue();
+	}
+
+	/**
 	 * Sends a command to the sub-node; false when its board is not reached.
 	 */
 	private static boolean send(Command command) {
